Requests and name lists travel as one text whose fields are separated by "\n". Every caller that sends several fields has to join them itself and has no protection against a field that already contains a line break. Such a field then silently splits into two on the receiving side. I want to hand over the fields as a collection or an array and have the sender join them in order. A field holding the separator should be refused before anything is sent. The existing single-text form must keep working exactly as it does now.

The sending class builds one message at a time. A `make...` method fills `data` and `typ`, and `send()` then writes the key, the body length, one type byte and the body. For free-text requests and name lists there is only `makeRequest(char typ, String text)`. Its comment says the fields are separated by "\n", but the method takes the text as it is and never looks at it. The separator exists only in that comment.

That leaves the joining to every caller. The server stub, for instance, sends its name list with `makeRequest('N', String.join("\n", names))`, so the separator is written there a second time, outside this class. Nothing checks the fields. A name that contains a line break produces a body with as many separators as there are fields. The receiver, which presumably splits on "\n", then sees two names where one was meant. Nothing fails on the sending side, so the mistake only shows up later as wrong data.

The wanted feature is a way to hand the fields over one by one. I will give the separator a name in this class, a public static `FIELD_SEPARATOR` holding "\n", so the comment and the code refer to the same thing. Then I add two overloads of `makeRequest`: one that takes a `Collection<String>` and one that takes a `String[]`. Both go through one private helper. The helper checks every field for the separator and then returns `String.join(FIELD_SEPARATOR, fields)`. The overloads pass the result to the existing `makeRequest(char, String)`, so `reset()`, the `ByteArray` construction and the assignment to `this.typ` stay in exactly one place.

I could fold the check into the existing `makeRequest(char, String)` instead. That method cannot tell a legitimate separator from one inside a field, though, because it only ever sees the already-joined text. It also has to keep accepting whatever callers pass today, including multi-line texts that are meant as several fields. So the existing method stays untouched. Only its comment gains a pointer to the new overloads and names the constant.

I am not adding a varargs form. With `makeRequest(char, String...)`, a call with a single string would still resolve to the existing `(char, String)` method. That one-field case would then skip the check without any sign to the caller. A plain array parameter avoids that ambiguity. The array overload wraps its argument with `Arrays.asList` so both overloads share the helper. That needs `java.util.Arrays` and `java.util.Collection` among the imports next to the existing `java.util.Vector`.

The order matters in one place. The check has to run before `reset()`. Because the helper is evaluated as the argument to the single-text method, an `IllegalArgumentException` is thrown before `reset()` is reached. A refused request therefore leaves the previously prepared message in `data` and `typ` as it was, and the object is not left half cleared. The exception message follows the German of the other texts in the class and includes the offending field so the caller can find it.

Take the fields "Meier" and "Schulz" as a first example. Joined by hand today, they give the body "Meier\nSchulz", twelve characters and two fields. With the new overload they give the same "Meier\nSchulz", so the wire format does not change at all. That matters because the server side and the stub presumably split on this separator, and they must not notice any difference.

A second example is "Meier\nJr." followed by "Schulz". Today `String.join` turns that into "Meier\nJr.\nSchulz", which arrives as three names. With the new overload the call throws an IllegalArgumentException whose message contains the first field, and nothing is prepared for sending.

There are a few edge cases. An empty collection or array joins to "", just as `String.join` does today, so an empty name list behaves as before. Whether the receiver copes with a zero-length body still has to be checked. `makeLogout` sends a single space rather than an empty body, which probably hints that it may not. That question exists already and is not changed here. A null field makes `contains` throw a NullPointerException, which is at least louder than today's silent "null" text. A null collection fails the same way. Fields containing "\r" alone are not treated as separators, since the protocol only uses "\n".

Callers keep compiling unchanged. `makeRequest(typ, text)` from the network side and the server's `makeRequest('N', ...)` with a String still bind to the original method. The server stub could switch to the collection form later, but that is a separate step. A test should pin down three things. A list of fields yields the same `ByteArray` content as the manual `String.join`. A field with "\n" throws and leaves `typ` and `data` as they were before the call. The array and collection forms give identical messages.

@@ -2,6 +2,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import melsavio.Form;
@@ -12,6 +14,9 @@
  *
  */
 public class SendData extends Data {
+
+    /** Trennzeichen zwischen den Feldern einer Textanfrage bzw. Namensliste. */
+    public static final String FIELD_SEPARATOR = "\n";
 
     DataOutputStream writer = null;
 
@@ -102,7 +107,8 @@
         data = new ByteArray(string);
         typ = 'p';
     }
-    // Textanfrage bzw. Namensliste, Felder durch "\n" getrennt
+    // Textanfrage bzw. Namensliste, Felder durch FIELD_SEPARATOR ("\n") getrennt.
+    // The text is sent as given; the overloads below join single fields and check them.
     public void makeRequest(char typ, String text) {
         reset();
         data = new ByteArray(text);
@@ -110,4 +116,29 @@
         this.typ = typ;
     }
 
+    /**
+     * Builds a request from single fields, joined with FIELD_SEPARATOR in the given order.
+     * A field that itself contains the separator would arrive as two fields, so it is refused
+     * with an IllegalArgumentException before anything is reset; the previous message stays.
+     */
+    public void makeRequest(char typ, Collection<String> fields) {
+        makeRequest(typ, joinFields(fields));
+    }
+
+    /**
+     * Same as the collection form, for fields given as an array.
+     */
+    public void makeRequest(char typ, String[] fields) {
+        makeRequest(typ, joinFields(Arrays.asList(fields)));
+    }
+
+    private static String joinFields(Collection<String> fields) {
+        for (String field : fields) {
+            if (field.contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Feld mit Zeilenumbruch: " + field);
+            }
+        }
+        return String.join(FIELD_SEPARATOR, fields);
+    }
+
 }
